Site lookup and site binding can end without any visible outcome, and nothing in this class records why. If the site list response has no usable content, if a bind call arrives without a usable identity, or if the login response carries no user, the flow simply stops. Please make each of these cases leave a warning in the device log that gives the reason. Also record, at debug level, which login path a bind takes and which optional values came with it. Phone numbers, WeChat ids, codes and tokens must never appear in the log. Behaviour should otherwise stay the same.

I start from the places where this class can stop without telling anyone. In `getSite`, `onSuccess` calls `listener.onSiteCallBack` only when both `data` and `data.dtos` are non-null, and the condition has no `else`. The comment there already admits that the listener gets no site callback in the other case. `bindSite` has the same shape: when `phone` is empty and `openId` and `unionId` are not both non-empty, the method returns without sending a request. In both bind callbacks, a null `data` skips `saveUser` and `openMainAct`, again without a trace.

From the outside these cases look the same: the user picks a site or searches a city, and nothing happens. Someone reading the device log cannot tell an incomplete set of arguments from a response without a user, although the first is a problem in the calling screen and the second is probably a problem on the server side. The information that separates them exists at the moment of the decision and is then lost, so that is where I want to record it.

I could report these cases through `listener` instead, since it is already at hand in every callback. That would change what the screens receive, and I would have to check how the implementations of `SiteImpl` react to an extra call. The need here is diagnosis, so I use `android.util.Log`, which is part of the platform and leaves the contract with the listener alone. `JsonCallBack` may log something of its own, which still has to be checked, but it probably cannot know the `siteId` or which login path was chosen.

The main constraint is what must stay out of the log. `phone`, `openId` and `unionId` identify a person, and `code` and `lastRefreshToken` are credentials. I therefore write only `set` or `empty` for them, through one small helper, `presenceOf`, so that no message has to make that choice again. It uses `TextUtils.isEmpty`, the same test that `bindSite` uses to choose a path, so the log and the decision cannot disagree. The search `key` and `lastSiteId` get the same treatment, while `siteId` and `city` are printed because they help to find the failing request.

Take `bindSite` with `phone` "", `openId` "a", `unionId` "" and `siteId` 7. At present both conditions are false and the method returns with no output. With the new `else` branch, it still sends nothing, but it logs the warning "bindSite: no request sent for siteId=7, phone=empty, openId=set, unionId=empty". The missing `unionId` is then obvious. If `phone` is "123" instead, `code` is "9" and the last two arguments are null, the phone path runs as it does today. Just before it, a debug line reads "bindSite: login by phone for siteId=7, code=set, lastRefreshToken=empty, lastSiteId=empty".

For `getSite`, there are two different reasons for the missing callback, and I want to keep them apart. With `city` "Berlin", `key` "" and a body whose `dtos` is null, the present code does nothing. The new code logs "getSite: no site callback, dtos is null, city=Berlin, key=empty". With a null body, the same message says "body" instead of "dtos". An empty but non-null `dtos` still goes to the listener without a warning, because it is a valid answer.

The levels follow from how often the lines appear. A stopped flow is a warning, whereas the line written before each login is normal traffic and belongs at debug level. That debug line is still worth having: when a later warning reports a null user, it shows which optional values the call had. Both null-user warnings name the login path as well, so they can be matched to it by path and `siteId`.

A test should pin down that the phone and WeChat paths are chosen exactly as before and that a null `data` still saves nothing and opens no screen. It should also capture the log for a call with recognisable values for `phone`, `openId`, `unionId`, `code` and `lastRefreshToken`, and assert that none of them occurs in any message. Such a test probably needs an Android runtime or a simulated one, because `Log` and `TextUtils` are both platform classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
 import com.drasadex.library.db.user.UserBean
@@ -28,6 +29,9 @@
                 // site callback at all in that case.
                 if (data != null && data.dtos != null) {
                     listener.onSiteCallBack(data.dtos)
+                } else {
+                    val missing = if (data == null) "body" else "dtos"
+                    Log.w(LOG_TAG, "getSite: no site callback, $missing is null, city=$city, key=${presenceOf(key)}")
                 }
             }
         })
@@ -36,13 +40,20 @@
     /**
      * A non-empty phone takes priority. The WeChat path runs only when phone is null or empty and
      * both openId and unionId are non-empty, for example phone "", openId "a", unionId "b". With
-     * neither, no request is sent.
+     * neither, no request is sent and a warning tells which of the three values were empty.
      */
     fun bindSite(phone: String?, openId: String?, unionId: String?, code: String?, siteId: Int, siteName: String, lastRefreshToken: String?, lastSiteId: String?) {
         if (!TextUtils.isEmpty(phone)) {
+            logBindRequest("phone", code, siteId, lastRefreshToken, lastSiteId)
             bindSiteFormPhone(phone!!, code, siteId, siteName, lastRefreshToken, lastSiteId)
         } else if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
+            logBindRequest("WeChat", code, siteId, lastRefreshToken, lastSiteId)
             bindSiteFormWx(openId!!, unionId!!, code, siteId, siteName, lastRefreshToken, lastSiteId)
+        } else {
+            Log.w(LOG_TAG, "bindSite: no request sent for siteId=$siteId" +
+                    ", phone=${presenceOf(phone)}" +
+                    ", openId=${presenceOf(openId)}" +
+                    ", unionId=${presenceOf(unionId)}")
         }
     }
 
@@ -85,6 +96,8 @@
                     data.phone = null
                     UserUtils.getUserUtils(activity).saveUser(data)
                     PageUtils.openMainAct(activity)
+                } else {
+                    Log.w(LOG_TAG, "bindSite: login by WeChat returned no user for siteId=$siteId, nothing saved")
                 }
             }
 
@@ -120,10 +133,31 @@
                     data.phone = phone
                     UserUtils.getUserUtils(activity).saveUser(data)
                     PageUtils.openMainAct(activity)
+                } else {
+                    Log.w(LOG_TAG, "bindSite: login by phone returned no user for siteId=$siteId, nothing saved")
                 }
             }
 
         })
 
     }
+
+    /**
+     * Logs which login path a bind takes and which optional values came with it.
+     */
+    private fun logBindRequest(identity: String, code: String?, siteId: Int, lastRefreshToken: String?, lastSiteId: String?) {
+        Log.d(LOG_TAG, "bindSite: login by $identity for siteId=$siteId" +
+                ", code=${presenceOf(code)}" +
+                ", lastRefreshToken=${presenceOf(lastRefreshToken)}" +
+                ", lastSiteId=${presenceOf(lastSiteId)}")
+    }
+
+    // Identities and credentials must not reach the log, so only their presence is reported.
+    private fun presenceOf(value: String?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "set"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SiteController"
+    }
 }
